A prompt in an empty, unfocused text field is always drawn from the left edge, even when the field is right-aligned, centred or laid out right to left, so it jumps sides once real text arrives. A prompt too long for the field runs on over the right inset and is cut off mid-letter. The prompt should follow the field's alignment and orientation, and end in an ellipsis when it does not fit, or be left out if even that has no room. Fields should also redraw when prompt settings change or text becomes empty or non-empty. Left-aligned prompts that fit must stay put.

The prompt stands in for the text the user is going to type, so it ought to sit where that text will sit. Today paintPromptText starts x at the field's left inset, adds the left prompt inset, and passes that straight to drawString. Nothing between those steps asks the field how it is aligned or which way it reads.

The same lines compute a width, but only getBaseline ever receives it. The string itself is never measured. The width also ignores the field's own insets: it is the full component width less the prompt insets, so even as a limit it would be too generous by the left and right insets of the field.

Take a field 200 wide with insets of 5 on both sides, no prompt insets, and a prompt that measures 60. At present it is drawn at x = 5 whatever the alignment. With the box narrowed to x = 5 and width 190 there are 130 spare pixels, so a right-aligned field gets x = 135 and the prompt ends at 195, exactly at the right inset. A centred field gets x = 70. A left-aligned field keeps x = 5.

Now give the same field a prompt that measures 240. Today it runs from 5 to 245, across the right inset and beyond the component, where clipping probably slices a letter. Under the new rule it loses characters from the end until the remainder plus three dots measures 190 or less, and the user can tell that something was left out.

Swing has a ready-made route in SwingUtilities.layoutCompoundLabel, which aligns and shortens in one call. I prefer not to use it here, because it is built around an icon, several rectangles and a vertical position, while this method takes its vertical position from the baseline. I also want a hard promise that a left-aligned prompt that fits does not move by a pixel, and that is easiest to keep when x is simply the left edge of the box.

Alignment comes from JTextField.getHorizontalAlignment. The method accepts any JTextComponent, so a component that is not a JTextField is treated as LEADING. LEADING and TRAILING are resolved through the component orientation, which means an ordinary field in a right-to-left form gets its prompt on the right without any further setting. LEFT and RIGHT stay absolute. I see no need for a separate prompt alignment property, since the point is that prompt and text agree.

Shortening has two traps. Cutting by char could split a surrogate pair and leave a broken glyph, so I step back by code points. The other is a box narrower than the dots themselves: there the helper returns null and nothing is drawn, which is a deliberate difference from today, when the prompt is drawn regardless. Trying one character fewer each time measures the string repeatedly, but prompts are short and the loop only runs when the text does not fit.

Measuring has to match drawing. I take the metrics from the graphics object after the antialiasing hints are updated, because drawString uses that font and those hints can influence glyph widths. The baseline fallback goes on using the metrics of the component's font, and the height given to getBaseline is the same as before. The width given to it now leaves out the field insets, which should not matter, since the baseline of a single-line field follows from its height. Both values are still clamped at 0, so large insets cannot make getBaseline throw.

The other half of the need is staleness. The shared property handler treats only a name change specially and hands everything else to the scalable-UI handler, so nothing here asks for a repaint when an application swaps the prompt text on a field already on screen. I keep that forwarding as it is and then repaint when the property is the prompt text, its insets, its foreground or its background. Installing defaults through client properties may raise the same events, which costs at most a few merged repaints.

Text set from code is the subtler case. The focus listener repaints on focus changes only, yet the prompt also appears and disappears with the content. When a program fills an unfocused field, the text view probably repaints only the area of the line it touched, and a prompt background or the far end of a prompt may linger. SionUtilities picks the background through getCurrentBackgroundPaintSource, so the whole field has to be redrawn when emptiness flips, not just the line.

A document event does not say which field it belongs to, so this listener cannot be static like the focus listener. Each field has its own UI instance, which makes an instance listener the natural fit. It repaints only when an insertion accounts for the entire document length or a removal leaves length 0, so ordinary typing in a filled field asks for nothing extra.

The listener must also follow the document. Applications replace documents, and a text field's constructor probably sets its own after the UI is installed, so a listener attached only in installUI would soon watch the wrong one. The property handler therefore moves it from the old value to the new on a "document" event. It checks the types of both values first, because a client property that happens to carry that name would arrive as an event too. uninstallUI detaches it before the superclass lets go of the component.

For callers, paintPromptText keeps its signature and stays protected, which matters because SionFormattedTextFieldUI extends this class. getCurrentBackgroundPaintSource is not involved in any of this, and the new helpers are private. The file comment has to change as well, since it describes focus as the only trigger for a repaint.

Tests should paint into an image and pin the horizontal extent of the prompt for LEFT, CENTER, RIGHT, and LEADING in both orientations, with nonzero insets on both sides. A long prompt must leave the right inset clean, and a box too narrow for the dots must paint no text. For redrawing, a field subclass that counts repaint calls can cover changing promptText, setting and clearing the text while unfocused, and doing the same after setDocument. One more case should confirm that the old document no longer triggers repaints once it is replaced or the UI is uninstalled.

@@ -1,10 +1,13 @@
 /*
  * Renders Swing text fields with a prompt: while a field is unfocused and empty, the text stored
  * under the promptText client property is drawn in place of the background, in a prompt color and
- * at insets taken from client properties or UIManager defaults. installUI adds look-and-feel
- * defaults, scalable-UI support, a shared focus listener and the prompt client properties, and
- * uninstallUI removes them in reverse order. Every focus change triggers a repaint, because both
- * the prompt and the chosen background paint source depend on focus. Other code can call
+ * at insets taken from client properties or UIManager defaults. The prompt follows the field's
+ * horizontal alignment and component orientation and ends in an ellipsis when it does not fit.
+ * installUI adds look-and-feel defaults, scalable-UI support, a shared focus listener, a per-field
+ * document listener and the prompt client properties, and uninstallUI removes them in reverse
+ * order. A repaint follows every focus change, every change of a prompt property and every switch
+ * between empty and non-empty text, because the prompt and the chosen background paint source
+ * depend on them. Other code can call
  * getCurrentBackgroundPaintSource to pick a background by prompt, focus and enabled state.
  */
 package de.lorvivia.clienttoolkit.plaf.sion;
@@ -13,18 +16,25 @@
 import de.lorvivia.clienttoolkit.paintsource.PaintSource;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class SionTextFieldUI extends BasicTextFieldUI {
@@ -38,6 +48,9 @@
     public static final String PROMPT_BACKGROUND_PAINT_SOURCE_PROPERTY_KEY = "promptBackgroundPaintSource";
     public static final String FOCUSED_BACKGROUND_PAINT_SOURCE_PROPERTY_KEY = "focusedBackgroundPaintSource";
 
+    // Ends a prompt that is too long for its field.
+    private static final String ELLIPSIS = "...";
+
     /**
      * Each field gets its own instance rather than a shared one.
      */
@@ -47,20 +60,28 @@
     }
 
     /**
-     * Shared by all text fields; reinstalls the client properties when the component name changes.
+     * Shared by all text fields; reinstalls the client properties when the component name changes,
+     * follows document changes and repaints the field when a prompt property changes.
      */
     private static PropertyChangeListener propertyChangeHandler = new ScalableUISupport.PropertyChangeHandler() {
         @Override
         public void propertyChange(PropertyChangeEvent e) {
             // A name change re-runs installUIClientProperties so the prompt properties are
             // installed again. Every other property event goes to the scalable-UI handler. The
-            // cast assumes the field's UI is a SionTextFieldUI.
+            // casts assume the field's UI is a SionTextFieldUI.
             if ("name".equals(e.getPropertyName())) {
                 JTextComponent tc = (JTextComponent) e.getSource();
                 SionTextFieldUI ui = (SionTextFieldUI) tc.getUI();
 
                 ui.installUIClientProperties(tc);
             } else super.propertyChange(e);
+
+            if ("document".equals(e.getPropertyName())) {
+                JTextComponent tc = (JTextComponent) e.getSource();
+                ((SionTextFieldUI) tc.getUI()).moveDocumentListener(e.getOldValue(), e.getNewValue());
+            } else if (isPromptProperty(e.getPropertyName())) {
+                ((JComponent) e.getSource()).repaint();
+            }
         }
     };
     private static FocusListener focusListener = new FocusListener() {
@@ -75,6 +96,36 @@
             focusGained(e);
         }
     };
+
+    /**
+     * Repaints the whole field when its text becomes empty or non-empty, because the prompt and
+     * its background come and go with that. A document event does not name the field, so every UI
+     * instance has its own listener.
+     */
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            // The document was empty before if it holds nothing but the inserted text.
+            if (e.getDocument().getLength() == e.getLength()) getComponent().repaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0) getComponent().repaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes never make the text empty or non-empty.
+        }
+    };
+
+    private static boolean isPromptProperty(String propertyName) {
+        return PROMPT_TEXT_PROPERTY.equals(propertyName)
+                || PROMPT_TEXT_INSETS_PROPERTY_KEY.equals(propertyName)
+                || PROMPT_FOREGROUND_PROPERTY_KEY.equals(propertyName)
+                || PROMPT_BACKGROUND_PAINT_SOURCE_PROPERTY_KEY.equals(propertyName);
+    }
 
     /**
      * Get the current prompt text - depending on the focus and input status of the given text component.
@@ -95,6 +146,50 @@
         if (!(promptTextValue instanceof String)) return null;
 
         return (String) promptTextValue;
+    }
+
+    /**
+     * Shorten the prompt text so that it fits into the given width.
+     *
+     * @return Returns the unchanged text if it fits, otherwise its beginning followed by an ellipsis,
+     * or <code>null</code> if there is no room for the ellipsis either.
+     */
+    private static String clipPromptText(String promptText, FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(promptText) <= availableWidth) return promptText;
+
+        int end = promptText.length();
+        while (end > 0) {
+            // Step by code points so that no surrogate pair is split.
+            end = promptText.offsetByCodePoints(end, -1);
+            String clippedText = promptText.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(clippedText) <= availableWidth) return clippedText;
+        }
+        return null;
+    }
+
+    /**
+     * Get the x position of a prompt text of the given width, using the alignment of the field.
+     * LEADING and TRAILING depend on the component orientation.
+     */
+    private static int getPromptTextX(JTextComponent c, Rectangle bounds, int textWidth) {
+        int alignment = c instanceof JTextField
+                ? ((JTextField) c).getHorizontalAlignment() : SwingConstants.LEADING;
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        int left = bounds.x;
+        int right = bounds.x + bounds.width - textWidth;
+
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return left + (right - left) / 2;
+            case SwingConstants.RIGHT:
+                return right;
+            case SwingConstants.LEADING:
+                return leftToRight ? left : right;
+            case SwingConstants.TRAILING:
+                return leftToRight ? right : left;
+            default:
+                return left;
+        }
     }
 
     /**
@@ -141,6 +236,7 @@
         ScalableUISupport.installScalableUI(c, new ScalableUISupport.ScaleCache(), propertyChangeHandler);
 
         c.addFocusListener(focusListener);
+        moveDocumentListener(null, ((JTextComponent) c).getDocument());
 
         installUIClientProperties(c);
     }
@@ -152,10 +248,19 @@
 
         SionUtilities.uninstallStandardDefaults(c);
 
+        moveDocumentListener(((JTextComponent) c).getDocument(), null);
         c.removeFocusListener(focusListener);
 
         ScalableUISupport.uninstallScalableUI(c, propertyChangeHandler);
         super.uninstallUI(c);
+    }
+
+    /**
+     * Move the document listener from one document to another; anything but a document is ignored.
+     */
+    private void moveDocumentListener(Object oldDocument, Object newDocument) {
+        if (oldDocument instanceof Document) ((Document) oldDocument).removeDocumentListener(documentListener);
+        if (newDocument instanceof Document) ((Document) newDocument).addDocumentListener(documentListener);
     }
 
     /**
@@ -204,12 +309,34 @@
         g.setColor(promptForeground);
 
         Insets promptTextInsets = (Insets) c.getClientProperty(PROMPT_TEXT_INSETS_PROPERTY_KEY);
-        // The text box starts at the field's left inset and y = 0 with the full component size,
-        // then shrinks by the prompt insets. For example, width 200 with prompt insets left 4 and
-        // right 6 gives x = left inset + 4 and width 190.
-        int x = c.getInsets().left;
+        Rectangle bounds = getPromptTextBounds(c, promptTextInsets);
+        // A negative result means no baseline, so the fallback places the text one font ascent
+        // below the top inset.
+        int baseline = getBaseline(c, bounds.width, bounds.height);
+        if (baseline < 0) baseline = c.getInsets().top + g.getFontMetrics(c.getFont()).getAscent();
+
+        SionUtilities.updateTextAntialiasingHints((Graphics2D) g, true);
+
+        // Measure with the font and hints that drawString uses.
+        FontMetrics fm = g.getFontMetrics();
+        String visibleText = clipPromptText(promptText, fm, bounds.width);
+        if (visibleText == null) return;
+
+        int x = getPromptTextX(c, bounds, fm.stringWidth(visibleText));
+        g.drawString(visibleText, x, bounds.y + baseline);
+    }
+
+    /**
+     * Get the box the prompt text has to stay in. Horizontally it lies within the field's insets;
+     * vertically it spans the full height, because the baseline already includes the top inset.
+     */
+    private static Rectangle getPromptTextBounds(JTextComponent c, Insets promptTextInsets) {
+        // For example, width 200 with field insets of 5 on both sides and prompt insets left 4 and
+        // right 6 gives x = 9 and width 180.
+        Insets insets = c.getInsets();
+        int x = insets.left;
         int y = 0;
-        int width = c.getWidth();
+        int width = c.getWidth() - insets.left - insets.right;
         int height = c.getHeight();
         if (promptTextInsets != null) {
             x += promptTextInsets.left;
@@ -218,15 +345,8 @@
             height -= promptTextInsets.top + promptTextInsets.bottom;
         }
         // Width and height are clamped at 0 because ComponentUI.getBaseline rejects negative
-        // sizes, which large prompt insets could produce. A negative result means no baseline, so
-        // the fallback places the text one font ascent below the top inset.
-        int baseline = getBaseline(c, Math.max(0, width), Math.max(0, height));
-        if (baseline < 0) baseline = c.getInsets().top + g.getFontMetrics(c.getFont()).getAscent();
-        y += baseline;
-
-        SionUtilities.updateTextAntialiasingHints((Graphics2D) g, true);
-
-        g.drawString(promptText, x, y);
+        // sizes, which large insets could produce.
+        return new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
     }
 
     @Override
